Once a download starts there is no way to stop it. The Call it enqueues never leaves the class, so a screen that starts an APK download and then goes away cannot end the transfer. The file keeps streaming to disk and the listener is still called on the main thread afterwards, possibly touching UI that no longer exists.

Callers should be able to cancel a download they started. After a cancel, the listener should hear nothing further: no progress, no failure, no success. No partly written file should be left behind. Existing callers that ignore the new ability must behave exactly as today.

Right now `download` builds a request, calls `client.newCall(request).enqueue(...)` and returns void. The only handle on the transfer is the Call object, and it is dropped at once. The client is private and only reachable through the singleton, so nothing outside this class can stop a running download. Both places in the program that start a download do it from a screen: an activity and a version presenter. Once started, the transfer runs to the end, and every progress, failure or success callback is posted to the main looper whether or not anyone still wants it.

The simplest handle to give callers is the Call itself. OkHttp already knows how to cancel it from any thread, and `Call.isCanceled()` stays true once `cancel()` has been called. So `download` should return that Call instead of void. Callers that write `DownloadUtil.getInstance().download(url, fragment.appliction.apkFilePath, listener);` as a plain statement still compile, because the value is simply discarded.

I considered a different design: keep void and add a method on the singleton that cancels by URL, or one that cancels everything through the dispatcher. By URL is ambiguous when the same URL is started twice. Cancelling everything is too blunt for two independent screens. Returning the Call gives each caller exactly its own transfer and adds no bookkeeping here. I also rule out a new listener callback such as "cancelled". Adding an abstract method to `OnDownloadListener` would break every anonymous implementation in the program. The caller already knows it cancelled, so silence is the natural result.

Returning the Call is not enough on its own. I need to look at what happens inside the callbacks after a cancel.

If the cancel comes before the response arrives, OkHttp calls `onFailure` with an IOException, and today that posts `onDownloadFailed`. If the cancel comes while the body is streaming, `in.read(buf)` throws an IOException. The catch block then deletes the file and again posts `onDownloadFailed`. Progress runnables already queued on the Handler still run too. So a cancel as things stand would look to the listener like a failure, which it should not.

My approach is to pass the Call into the two posting helpers, `progress` and `failed`, and to check `call.isCanceled()` inside each posted `run()` before touching the listener. Checking at run time rather than at post time matters. A progress post queued at 30% can sit in the main looper's queue while the caller cancels from the main thread. Since cancellation is sticky, the check in `run()` catches that case. The success runnable gets the same check.

On the worker side I add an explicit `call.isCanceled()` check at the top of the copy loop. When it is true, the loop throws an IOException, so the existing catch deletes the partial file and calls `failed`, which now stays quiet. OkHttp would probably make the next read throw anyway. But a chunk already buffered could still be read and written after the cancel. The explicit check stops the copy at the next chunk boundary, whichever way it is reached.

One more window remains: the cancel may land after the last read returns -1 but before the success runnable is posted. In that case the worker finds `call.isCanceled()` true after the try block, deletes the file, and returns without posting. So a cancel that reaches the worker in time leaves nothing on disk. If the cancel comes later, after the success runnable is already queued but before it runs, the listener is still silenced. The file is then fully written and I keep it. Deleting a complete file from the main thread inside a runnable that exists to report success would be surprising. The javadoc states this plainly.

The runnables capture the Call, and the file writes anonymous classes rather than lambdas, so it may build at a language level that requires captured variables to be final. For that reason I mark the `onResponse` parameter `call` as final, and declare the new `call` parameters of the helpers final as well. In `download` itself, the local returned to the caller is named `downloadCall`. That keeps it distinct from the `call` parameter that OkHttp hands the callbacks, though both refer to the same object.

Take a 1000-byte body read in chunks, with the caller cancelling after 300 bytes. Today that is impossible, because nobody can reach the Call, so the listener sees progress up to 100 and then `onDownloadSuccess`. With the change, progress 30 may already be queued. Its `run()` sees `isCanceled()` and does nothing. The next loop pass throws, the catch deletes the file, and `failed` posts a runnable that also does nothing. The listener hears nothing further and no file remains.

A download that is never cancelled goes through exactly the same steps as today. Every `isCanceled()` check is false, so the order of callbacks and the file written are unchanged. Two comments need mending: the header comment, which says `download` only enqueues, and the catch comment, which speaks only of failure.

Tests should pin four things. A call cancelled before the response produces no listener callback at all. A call cancelled mid-body leaves no file in `saveDir` and produces no `onDownloadFailed`. An uncancelled download still delivers non-decreasing progress followed by exactly one `onDownloadSuccess`. An HTTP error such as 404 without a cancel still reports `onDownloadFailed` once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL into a file on OkHttp's worker threads and reports back through a listener on the
- * main thread. download enqueues the call, and onResponse streams the body to disk while computing
- * whole-percent progress. Every callback is posted to one main-looper Handler, so the listener
- * sees progress posts in order and success after all of them. Only one instance exists, made
- * lazily through the holder class.
+ * main thread. download enqueues the call and returns it, and onResponse streams the body to disk
+ * while computing whole-percent progress. Every callback is posted to one main-looper Handler, so
+ * the listener sees progress posts in order and success after all of them. Cancelling the returned
+ * call silences the listener: once it is cancelled, no posted callback reaches it, and a partly
+ * written file is removed. Only one instance exists, made lazily through the holder class.
  */
 package com.example.mdmf.parent.http;
 
@@ -54,25 +55,34 @@
     }
 
     /**
+     * Starts a download. Calling cancel on the returned call, for example when the screen that
+     * shows the progress goes away, stops the transfer between chunks, removes the partly written
+     * file and keeps every later callback from reaching the listener. A cancel that comes after
+     * the file is fully written but before the success callback runs still silences the listener,
+     * and the finished file is then left in place.
+     *
      * @param url     the file to fetch; its last path segment names the saved file
      * @param saveDir the folder to save into, made if missing
+     * @return the enqueued call, which the caller may cancel
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                // A cancelled call also ends here, with an IOException; failed stays quiet for it.
+                failed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // An HTTP error status, such as 404, reports failure without writing anything. The
                 // response is closed here because the stream below is never opened.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -94,6 +104,11 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancel between chunks stops the copy at once; the catch below
+                            // then removes what was written.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             // The percent is computed in long, so large files do not overflow. For
@@ -103,21 +118,32 @@
                             // at most 101 progress updates, however many chunks it reads.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                progress(listener, progress);
+                                progress(call, listener, progress);
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file is removed, so a failed download leaves no truncated
-                    // file under that name.
+                    // A partly written file is removed, so a failed or cancelled download leaves
+                    // no truncated file under that name.
                     file.delete();
-                    failed(listener);
+                    failed(call, listener);
+                    return;
+                }
+                // A cancel that lands after the last chunk still discards the file, so a cancelled
+                // download is never reported and leaves nothing behind.
+                if (call.isCanceled()) {
+                    file.delete();
                     return;
                 }
                 final String path = file.getAbsolutePath();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread before this runs still wins; the
+                        // complete file is then kept.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The listener is reached only through the Handler, so UI work in it runs
                         // on the main thread.
                         listener.onDownloadSuccess(path);
@@ -125,21 +151,30 @@
                 });
             }
         });
+        return downloadCall;
     }
 
-    private void progress(final OnDownloadListener listener, final int progress) {
+    private void progress(final Call call, final OnDownloadListener listener, final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the post runs, so updates queued before a cancel are dropped too.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloading(progress);
             }
         });
     }
 
-    private void failed(final OnDownloadListener listener) {
+    private void failed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download is not a failure; the caller asked for it to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
         });
